The picture-source dialog behaves badly in two situations. When the framework rebuilds it from saved state, for example after a rotation, it reappears with its three choices even though it no longer holds the page's callbacks. Picking an image or taking a photo there answers nobody. Also, nothing stops a second tap from being handled after the first one has already answered. The page could then get two pickers, or a cancel on top of a running pick. The dialog should answer the page exactly once. It should never show choices that cannot reach the page.

The dialog receives the two WebView callbacks through its two-argument constructor and hands them unchanged to UploadFileUtils. Each of the three buttons makes one call: upLoadPic, upLoadTakePhoto or upLoadCancle. It then sets cancle to true and calls dismiss(). onDismiss sends a cancel only when cancle is still false. The class comment, the field comment and the onDismiss comment all state the rule this builds: the callbacks get exactly one answer, either from a button or from the dismissal fallback.

Two paths break that rule or make it meaningless. The first is the constructor without arguments. Its own comment says it is used when the framework restores the dialog, and that the callbacks do not come back, so the restored dialog answers none. Nothing acts on that, though. onCreateView still requests the window feature, anchors the window to the bottom and inflates the layout, and onStart sizes it. The user sees the same three choices again. If they tap "pick image", UploadFileUtils.upLoadPic is called with null for both callbacks. It probably starts a picker whose result has nowhere to go. Meanwhile the instance that did hold the callbacks was torn down with the old activity. Its onDismiss probably fired with cancle false and already answered the page with a cancel. So the restored dialog offers a choice that can only be lost.

The second path is repeated taps. onClick has no notion of "already answered". The flag is written but only ever read in onDismiss. Two taps on different choices can land close enough together that both clicks are delivered before the window is gone, for instance with two fingers lifting in the same frame. In that case the current code runs both branches. Photo then take-photo starts two pickers on the same callbacks. Photo then cancel answers the callbacks with a cancel while a picker that will answer them again is already open. The second call to dismiss() is harmless, but the second call into UploadFileUtils is not.

For the restored case I consider a few options. One is to keep the callbacks across recreation with setRetainInstance. The callbacks belong to the WebView of the old activity, though, and that WebView is probably rebuilt along with the activity. Keeping them would let the dialog send a file to a page that no longer waits for it. It would also mean stopping the teardown dismissal from cancelling, which the current design relies on. The file's own comment already settles the question: the restored dialog answers none. Then it should not be shown at all.

Another option is to let the restored dialog show and dismiss it in onStart. DialogFragment creates and shows its window before our onStart body runs, so the user would see a brief flash. The cleaner route is to decide in onCreate. After super.onCreate, a non-null savedInstanceState with both callbacks null means the framework rebuilt the fragment through the constructor without arguments. There I set a new mRestored flag, set cancle to true because there is nothing to answer, and call setShowsDialog(false). The call has to come after super.onCreate, because DialogFragment reads its saved shows-dialog value there and would overwrite an earlier setting. With showsDialog false, DialogFragment creates no Dialog, so getDialog() stays null.

The rest follows from that. onCreateView returns null for a restored instance, so the layout is never inflated and the window code under the getDialog() check is skipped anyway. onStart still calls super.onStart(), which Fragment requires. Then, if mRestored, it calls dismissAllowingStateLoss() and returns. There is no dialog, so this only removes the fragment from its manager, and no onDismiss follows. The state-loss variant fits because this runs during startup, not in response to a user action, and nothing about the removal needs to survive a later save. Since initView never runs for a restored instance, the three TextView fields stay null. That is fine because no click can reach them.

I check both callbacks for null rather than relying on saved state alone. That way an instance that somehow still carries its callbacks after a restore keeps working as before. A fresh show has no saved state, so it is never treated as restored. That matters for the existing test. It calls new UpLoadPicSelectDialog(null, null).show(...) on a fresh screen and must still get a visible dialog. With a null savedInstanceState, mRestored stays false and every path behaves as today.

For the repeated taps, onClick first returns when cancle is already true. The three branches now make only their UploadFileUtils call. After the branch, one shared tail sets cancle, greys out the choices and calls dismiss(). An id that matches none of the three returns early, just as today nothing happens for it. The order inside each successful path is unchanged: the UploadFileUtils call, then cancle = true, then dismiss(). The comment about setting the flag before dismiss() moves to the shared tail, where it still holds. The cancel-button comment is adjusted because the flag is now set below it rather than right after it.

Greying out the choices uses a small private helper that calls setEnabled(false) on the three TextViews. It costs little and keeps the closing dialog from looking tappable for the frames it takes to disappear. It is only reached after initView has run, because a click can only come from an inflated layout, so the fields are set.

Take a restored instance as the first example, with savedInstanceState non-null and both callbacks null. Today it inflates essc_dialog_uploadpic and shows a full-width bottom window. A tap on tv_ulp_photo calls upLoadPic(activity, activity, null, null), sets cancle to true and dismisses. Afterwards mRestored is true, cancle is true and no dialog exists. onCreateView returns null, and onStart removes the fragment. The user sees nothing, and UploadFileUtils is not called at all.

For the second example, take a live dialog with real callbacks where clicks on tv_ulp_photo and then tv_map_cancle arrive back to back. Today the first click calls upLoadPic, sets cancle and dismisses. The second calls upLoadCancle on the same callbacks, so the page gets a cancel while the picker is open. Afterwards the first click behaves exactly as before. The second click finds cancle true and returns without touching the callbacks. When onDismiss runs, it sees cancle true and stays quiet, as it does today.

The comments have to follow the code. The class comment gains two sentences: once set, the flag makes further taps a no-op, and a rebuilt dialog removes itself. The field comment says the first tap sets the flag and that onClick ignores taps afterwards. The field documentation for mRestored explains where it is set. The constructor comment now says the restored instance removes itself instead of only "answers none". The onDismiss comment notes that a restored instance never gets there, since it never creates a dialog.

A test should pin down three cases. A fresh show with null callbacks, as the existing test does, still finds the dialog in the fragment manager with its window showing. Recreating the screen with the dialog shown leaves no UpLoadPicSelectDialog under its tag once the pending transactions have run. Performing clicks on two choices one after the other on a live dialog reaches UploadFileUtils only for the first. The last case probably needs a way to observe the UploadFileUtils calls, which still has to be checked against how that class is built.

@@ -4,6 +4,9 @@
  * is made. The window is set up in onCreateView before the layout is inflated, and its size and
  * background are set in onStart. The cancle flag tracks whether a button has already answered the
  * callbacks, so onDismiss answers them with a cancel only when the dialog closed some other way.
+ * Once set, it also turns every further tap into a no-op, so the page never gets a second answer.
+ * A dialog that the framework rebuilds from saved state has no callbacks, so it removes itself
+ * before it is shown instead of offering choices that nobody would receive.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
@@ -37,10 +40,16 @@
     private ValueCallback<Uri> mUploadCallbackBelow;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Every button sets this to true before calling dismiss(), and onDismiss reads it, so the
-     * callbacks get exactly one answer: from the button or from the dismissal fallback.
+     * The first button tap sets this to true before calling dismiss(), and onDismiss reads it, so
+     * the callbacks get exactly one answer: from the button or from the dismissal fallback.
+     * onClick ignores every tap that arrives once it is true.
      */
     private boolean cancle = false;
+    /**
+     * Set in onCreate when the framework has rebuilt this dialog without its callbacks. Such an
+     * instance creates no window and takes itself off the fragment manager in onStart.
+     */
+    private boolean mRestored = false;
 
     /**
      * Both callbacks are kept as given and handed on unchanged to every UploadFileUtils call
@@ -53,14 +62,36 @@
 
     /**
      * Used by the framework when it restores the dialog. The callbacks belong to the page that
-     * asked and do not come back, so the restored dialog answers none.
+     * asked and do not come back, so the restored dialog answers none and removes itself without
+     * being shown (see onCreate).
      */
     public UpLoadPicSelectDialog() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the framework rebuilt this dialog through the constructor without
+        // arguments. Without callbacks none of the three choices can reach the page, so no dialog
+        // is created and onStart takes the fragment away again. This has to come after
+        // super.onCreate, which reads its own shows-dialog value from the saved state.
+        if (savedInstanceState != null
+                && mUploadCallbackBelow == null && mUploadCallbackAboveL == null) {
+            mRestored = true;
+            cancle = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestored) {
+            // No dialog was created for this instance, so this only removes the fragment; there is
+            // no window to close and no onDismiss to follow.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             // Width fills the screen and height wraps the content; the transparent background lets
             // the inflated layout's own background show.
@@ -71,6 +102,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRestored) {
+            // Nothing is shown for a restored instance, so there is no layout to build.
+            return null;
+        }
         if (getDialog() != null) {
             // A window feature must be requested before content is added, which is why this runs
             // before inflation.
@@ -100,16 +135,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap answers the callbacks. A second tap that is already on its way when
+        // the first one dismisses the dialog would otherwise start another picker, or cancel a
+        // request that the started picker is about to answer.
+        if (cancle) {
+            return;
+        }
         if (v.getId() == R.id.tv_ulp_photo) {
             LogUtils.e("xiangce");
             UploadFileUtils.upLoadPic(getActivity(),
                     getActivity(),
                     mUploadCallbackBelow,
                     mUploadCallbackAboveL);
-            // The flag is set before dismiss() because the resulting onDismiss checks it; without
-            // it the cancel fallback would also fire after the picker was started.
-            cancle = true;
-            dismiss();
         } else if (v.getId() == R.id.tv_ulp_takephoto) {
             LogUtils.e("zhaoxiang");
             UploadFileUtils.upLoadTakePhoto(
@@ -117,22 +154,35 @@
                     getActivity(),
                     mUploadCallbackBelow,
                     mUploadCallbackAboveL);
-            cancle = true;
-            dismiss();
         } else if (v.getId() == R.id.tv_map_cancle) {
-            // The cancel button answers both callbacks with a cancel itself, then sets the flag so
-            // onDismiss does not cancel a second time.
+            // The cancel button answers both callbacks with a cancel itself; the flag set below
+            // keeps onDismiss from cancelling a second time.
             UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
-            cancle = true;
-            dismiss();
+        } else {
+            return;
         }
+        // The flag is set before dismiss() because the resulting onDismiss checks it; without
+        // it the cancel fallback would also fire after the picker was started.
+        cancle = true;
+        setChoicesEnabled(false);
+        dismiss();
+    }
+
+    /**
+     * Greys out the three choices once one of them has answered, so the dialog does not look
+     * tappable while it is closing.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mTvUlpPhoto.setEnabled(enabled);
+        mTvUlpTakephoto.setEnabled(enabled);
+        mTvMapCancle.setEnabled(enabled);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtils.e("==============dissmiss===============");
         // Reached when the dialog closes by back press or outside touch. It ensures the callbacks
-        // still get an answer.
+        // still get an answer. A restored instance creates no dialog, so it never arrives here.
         if(!cancle){
             LogUtils.e("==============dissmisscancle===============");
             UploadFileUtils.upLoadCancle(mUploadCallbackBelow, mUploadCallbackAboveL);
